Building a charge card detail reads each text in the amount and tips sections more often than it needs to: a label, unit, head or foot that is present is fetched and converted twice, and the first result is thrown away. This happens every time a detail is built. Each of these texts should be fetched only once, with the parsed values and empty defaults unchanged.

In the amount section, `label` and `unit` are guarded by a condition that calls `has`, then `getString` to compare the result with null, and then the branch body calls `getString` again to store the value. `head` and `foot` in `parseTips` follow the same pattern. A text that is present therefore costs three key lookups and two string fetches, and the first fetched string is used only for the null comparison. A detail is built both from a stored preference and from a fresh JSON object with an update time, so this runs on restore as well as on refresh. The saving per text is small, but the second fetch gives nothing in return.

Take a tips object with `head` set to "Enter card number" and no `foot`. Today `head` costs one `has` and two `getString` calls, while `foot` costs one `has` and falls to the empty string. With the new lines `head` costs one `has` and one `getString`, `foot` still costs one `has`, and the map holds the same two entries. When all four texts are present, twelve lookups become eight. If `unit` holds a number such as 5, `getString` probably has to build a string from it, and that conversion then happens once instead of twice.

The shortest route would be `optString` with an empty fallback, which needs a single lookup. I decide against it because implementations of org.json do not all agree on how it treats an explicit JSON null or a value that is not a string, compared with `getString`. Some throw in `getString` where `optString` quietly returns something. Keeping `has` followed by `getString` means that whatever the library does with such a value today, it still does, and I accept the one extra lookup for that. A small private helper, `readText`, holds the fetched string in a local, so the null check and the stored value share it.

The helper declares `JSONException` and does not catch it, because where a failure lands matters. In `parseTips`, if fetching `head` throws, the existing catch logs it and neither entry is stored; if only `foot` throws, `head` is already in the map. Both outcomes stay, since each `put` still follows its own read and the order is the same. A present but empty text still gives an empty string, just as a missing key does. I limit this to the amount and tips sections, which each read two such texts; any single label read elsewhere in the same way can probably move to the helper later.

A test should pin down the map contents for present, missing and empty texts in both sections, plus a tips object whose `foot` fetch fails after `head` succeeds. A `JSONObject` subclass that counts `getString` calls can confirm that each present text is fetched exactly once and that a missing one is never fetched.

@@ -121,12 +121,7 @@
   private void parseAmount(JSONObject amountObject) {
     amountConfig = new HashMap();
     try {
-      if ((amountObject.has("label")) && (amountObject.getString("label") != null)) {
-        amountConfig.put("label", amountObject.getString("label"));
-      }
-      else {
-        amountConfig.put("label", "");
-      }
+      amountConfig.put("label", readText(amountObject, "label"));
 
       if (amountObject.has("value")) {
         amountConfig.put("value", amountObject.getJSONArray("value"));
@@ -143,12 +138,7 @@
       else {
         amountConfig.put("default", "");
       }
-      if ((amountObject.has("unit")) && (amountObject.getString("unit") != null)) {
-        amountConfig.put("unit", amountObject.getString("unit"));
-      }
-      else {
-        amountConfig.put("unit", "");
-      }
+      amountConfig.put("unit", readText(amountObject, "unit"));
 
       // Entries that getInt cannot read are skipped one by one. For example, [4, "x", 6] becomes
       // [4, 6], so positions can shift.
@@ -282,24 +272,28 @@
   }
 
   /**
+   * Returns the text stored under key, or an empty string when the key is missing. The text is
+   * fetched only once. A failed fetch is thrown, so the calling parser stops at that entry.
+   */
+  private static String readText(JSONObject section, String key) throws JSONException {
+    String text = null;
+    if (section.has(key)) {
+      text = section.getString(key);
+    }
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
    * Stores the "head" and "foot" text, with an empty string for each one that is missing.
    */
   private void parseTips(JSONObject jsonObject) {
     tipsConfig = new HashMap();
     try {
-      if ((jsonObject.has("head")) && (jsonObject.getString("head") != null)) {
-        tipsConfig.put("head", jsonObject.getString("head"));
-      }
-      else {
-        tipsConfig.put("head", "");
-      }
-
-      if ((jsonObject.has("foot")) && (jsonObject.getString("foot") != null)) {
-        tipsConfig.put("foot", jsonObject.getString("foot"));
-      }
-      else {
-        tipsConfig.put("foot", "");
-      }
+      tipsConfig.put("head", readText(jsonObject, "head"));
+      tipsConfig.put("foot", readText(jsonObject, "foot"));
     }
     catch (Exception localException) {
       Logger.error("ChargeCardDetail", localException.toString());
